Registering new members of a school class handles one person per visit. The screen sends a single member and closes, so entering a whole class means opening it again for every pupil, although the request it uses already takes a list. I want to enter several new members in one visit, see who is about to be registered, correct or drop an entry, and send them all together. Nothing may be sent before I confirm, even for a single member, and a rotation or failed request must not lose the entries. Registering or editing a teacher and editing a member stay as they are.

The last branch of the `when` in `submit` handles a new member who is not an owner. It calls `SchoolManagerClient.addBatchByEstate` with a `listOf` that holds exactly one map, built from the current name and phone plus three ids copied from the resident. When that request succeeds, `done(Intent())` sets `RESULT_OK` and finishes the activity. The endpoint is therefore a batch endpoint by name and by argument, but the screen can never give it more than one entry.

For a class this is the wrong shape of work. Every member of one class shares the same `ownerId`, `houseNumId` and `communityId`, and only the name and phone differ. Even so, the user has to return to the previous screen, open the registration again and type the next two fields, with one request for each round.

A simple answer would be to keep the form open after each success and clear it. I decide against that for two reasons. It still sends one request per member, and it makes the result awkward, because the activity would have to report success while it is still open. Collecting the members first and sending one list uses the request as it is designed and keeps a single point where the screen finishes.

That leaves the question of how the user says "one more" or "that is all". The layout has one submit button, and a second one would need a change to the layout resource. An `AlertDialog` from the platform avoids this. Submitting a new member opens a dialog with one row per member and three buttons: one registers everybody, one returns to a blank form for the next person, and one cancels. The price is one extra tap when only a single member is registered. I accept it because the same dialog shows what is about to be sent.

The collected members live in `pendingMembers`, a read-only list of name and phone pairs that is replaced as a whole. I prefer this to a mutable list because the dialog receives the pending entries plus the one in the form. If the dialog and the activity shared a mutable list, clearing one before refilling it could empty the other. With replacement, cancelling the dialog needs no undo: `pendingMembers` and the form are simply untouched.

Take "Ann" with phone "555", followed by "Ben" with no phone. Under the present code, submitting Ann sends a list of one map and closes the screen, and Ben needs a second visit and a second request. Under the new code, submitting Ann shows the row "Ann 555" and sends nothing. After "Add another" the form is blank, and submitting Ben shows "Ann 555" and "Ben". "Register" then sends one list of two maps, where Ben's phone is an empty string, just as an empty phone is sent today.

The blank form needs care. Someone may choose "Add another" and then notice that Ann was the last one. With the present name check first, submitting would only show the `R.string.input_name` error, and Ann would be stuck behind a field that has to be filled. So when both fields are empty and members are pending, `submit` opens the dialog with the pending list. If the name is empty but a phone is typed, the error still appears, because that looks like an unfinished entry.

Correction uses the rows themselves. Tapping a row puts that member back into the form and keeps all the others pending, including the one just typed. If the user has Ann pending, types Ben and then taps Ann's row, the form holds Ann and `pendingMembers` holds Ben. Dropping an entry follows from this without a separate control: tap it, clear both fields and submit, and the dialog lists only the rest. If nobody else is pending, the usual name error appears.

A failed request must not cost the user the list. `registerMembers` changes neither `pendingMembers` nor the form, and its error callback shows the toast as the present branch does. Submitting again builds the same list and opens the same dialog. Nothing is cleared on success either, because `done` finishes the activity.

Rotation matters more once several people are waiting in memory. I save the names and phones as two string lists in `onSaveInstanceState` and join them with `zip` in `onRestoreInstanceState`. Both lists come from the same pairs, so they have equal length and order. An open dialog is not rebuilt, but the last entry is normally still in the input fields, which Android restores for views with ids, so one more submit shows it again. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

The authorization map is currently a local value inside `submit`. The batch request now starts from a dialog button, outside that function, so I turn the map into a private property with a getter under the same name, `headers`. The owner branch and the edit branch can go on using that name, and the key is still read each time a request is built instead of being stored when the activity is created.

For callers the contract holds. `SchoolMemberOwnerManagerActivity` starts this screen for new members and still receives `RESULT_OK` with an empty intent after a successful registration; the difference is that one result can now stand for several members. I expect it to reload its list on that result, which is probably so given that the intent carries no data, but it still has to be checked. The owner registration never reaches the dialog, because the `isOwner` branch comes before it and `pendingMembers` is only ever filled through the dialog.

Two limits remain. Leaving the screen before "Register" discards the pending members, in the same way that it discards a typed form today. The dialog's own wording is written in the code, apart from the cancel label that the platform supplies, so it should move to string resources when those are next touched. Whether the server accepts or rejects a list as a whole is also something to check, since a partly stored list followed by a retry could register someone twice.

Tests should pin down the new-member path. Submitting "Ann" must open the dialog with one row and start no request. Adding "Ben" and confirming must produce one body with two maps in that order, both carrying the teacher's ids. Further cases are the blank form with pending members, the tapped row returning to the form, recreation of the activity with one member pending, and a failed request followed by a second submit that shows the same rows. A check that a new owner is still sent without any dialog guards the branch order.

@@ -3,11 +3,13 @@
  * caller starts it through a companion startActivityForResult, which packs the resident and the
  * isOwner and isModify flags as extras. getIntentData unpacks them, and initView sets the title
  * and prefills the form. On submit, the two flags pick one of three SchoolManagerClient calls.
+ * New members are first listed in a dialog, where more can be added, and are then sent together.
  * Only a success sets RESULT_OK and finishes; a failure shows a toast and keeps the form open.
  */
 package com.pelnono.componet_zalratec.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -21,8 +23,8 @@
 import zalratec.remote.SchoolManagerClient
 
 /**
- * A school class's member registration: a new member under the class teacher (request 10721), or
- * an edit of one (request 1, the edited entity comes back in "extra_data_model").
+ * A school class's member registration: one or more new members under the class teacher (request
+ * 10721), or an edit of one (request 1, the edited entity comes back in "extra_data_model").
  */
 open class SchoolClassResidentRegActivity : BaseActivity() {
 
@@ -45,6 +47,16 @@
     private var isOwner = false
     private var isModify = false
 
+    /**
+     * The new members entered so far but not sent, each as name and phone. The one still in the
+     * form is not among them. Only a new-member registration ever fills this.
+     */
+    private var pendingMembers: List<Pair<String, String>> = emptyList()
+    private var memberDialog: AlertDialog? = null
+
+    /** Every request sends the key from App.instance.getUserInfo as its Authorization header. */
+    private val headers get() = mapOf("Authorization" to App.instance.getUserInfo.key)
+
     private val nameInput by lazy { findViewById<EditText>(R.id.et_reg_name) }
     private val phoneInput by lazy { findViewById<EditText>(R.id.et_reg_phone) }
 
@@ -71,16 +83,37 @@
         findViewById<android.view.View>(R.id.btn_reg_submit).setOnClickListener { submit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pendingNames", ArrayList(pendingMembers.map { it.first }))
+        outState.putStringArrayList("pendingPhones", ArrayList(pendingMembers.map { it.second }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList("pendingNames").orEmpty()
+        val phones = savedInstanceState.getStringArrayList("pendingPhones").orEmpty()
+        pendingMembers = names.zip(phones)
+    }
+
+    override fun onDestroy() {
+        memberDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun submit() {
         val name = nameInput.text.toString().trim()
+        val phone = phoneInput.text.toString().trim()
+        // A blank form with members pending means that nobody else is to be added.
+        if (name.isEmpty() && phone.isEmpty() && pendingMembers.isNotEmpty()) {
+            confirmMembers(pendingMembers)
+            return
+        }
         // Only the name is required; the phone is trimmed but may be empty and is sent as it is.
         if (name.isEmpty()) {
             ToastUtils.error(R.string.input_name)
             return
         }
-        val phone = phoneInput.text.toString().trim()
-        // Every request sends the key from App.instance.getUserInfo as its Authorization header.
-        val headers = mapOf("Authorization" to App.instance.getUserInfo.key)
         val edited = resident
         // The branches are tried in order, so an edit whose resident extra was missing falls
         // through to the add branches instead of failing.
@@ -95,24 +128,58 @@
                     .subscribeBy({ done(Intent().putExtra("extra_data_model", edited)) }, { ToastUtils.error(it) })
             }
             // A new owner takes its house and community from the houseId and extra_community_id
-            // extras, and the result holds whatever addOwner emits. Any other new member is sent
-            // as a one-item batch whose ownerId, houseNumId and communityId are copied from the
-            // resident; its result intent is empty.
+            // extras, and the result holds whatever addOwner emits. Any other new member joins
+            // the pending ones in the dialog, and nothing is sent until the user confirms there.
             isOwner -> SchoolManagerClient.addOwner(
                 mapOf(
                     "ownerName" to name, "phone" to phone, "houseNumId" to intent.getStringExtra("houseId"),
                     "communityId" to intent.getStringExtra("extra_community_id")
                 ).getBody(), headers
             ).subscribeBy({ done(Intent().putExtra("extra_data_model", it)) }, { ToastUtils.error(it) })
-            else -> SchoolManagerClient.addBatchByEstate(
-                listOf(
-                    mapOf(
-                        "ownerName" to name, "phone" to phone, "ownerId" to edited?.id,
-                        "houseNumId" to edited?.houseNumId, "communityId" to edited?.communityId
-                    )
-                ).getBody(), headers
-            ).subscribeBy({ done(Intent()) }, { ToastUtils.error(it) })
-        }
+            else -> confirmMembers(pendingMembers + (name to phone))
+        }
+    }
+
+    /**
+     * Lists the new members before they are sent. Tapping one takes it back into the form, and
+     * cancelling leaves both the form and the pending members as they are.
+     */
+    private fun confirmMembers(members: List<Pair<String, String>>) {
+        val labels = members.map { (name, phone) -> "$name $phone".trim() }.toTypedArray()
+        memberDialog = AlertDialog.Builder(this)
+            .setTitle("Members to register (tap one to correct it)")
+            .setItems(labels) { _, index ->
+                val (name, phone) = members[index]
+                enterMember(members.filterIndexed { i, _ -> i != index }, name, phone)
+            }
+            .setPositiveButton("Register") { _, _ -> registerMembers(members) }
+            .setNeutralButton("Add another") { _, _ -> enterMember(members, "", "") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Keeps the given members pending and puts the name and phone into the form. */
+    private fun enterMember(pending: List<Pair<String, String>>, name: String, phone: String) {
+        pendingMembers = pending
+        nameInput.setText(name)
+        phoneInput.setText(phone)
+        nameInput.requestFocus()
+    }
+
+    /**
+     * Sends the members as one batch whose ownerId, houseNumId and communityId are copied from the
+     * resident; the result intent is empty. A failure keeps the form and the pending members, so
+     * the next submit lists them again.
+     */
+    private fun registerMembers(members: List<Pair<String, String>>) {
+        SchoolManagerClient.addBatchByEstate(
+            members.map { (name, phone) ->
+                mapOf(
+                    "ownerName" to name, "phone" to phone, "ownerId" to resident?.id,
+                    "houseNumId" to resident?.houseNumId, "communityId" to resident?.communityId
+                )
+            }.getBody(), headers
+        ).subscribeBy({ done(Intent()) }, { ToastUtils.error(it) })
     }
 
     private fun done(result: Intent) {
